The podcast author programme list behaves badly when one list object is reused for another author, which happens when the factory creates it without an author and fills it in later. Pointing it at a new author changes the list id but leaves the previous author's programmes in memory, so they can show under the wrong author. Passing the same author again reloads from storage for no reason. The subscription flag can only ever become true, so an unsubscribed author still looks subscribed. Switching authors should start from an empty list, repeating the same author should keep what is loaded, and the subscription state should follow settings in both directions.

Today `setAuthor` does four things for any non-null author. It assigns the author, sets `listId` from `getAuthorId()`, and sets the subscription flag to true when settings report a subscription. It then always calls `loadSongListAsync(listType, listId)`. It never looks at which author the list held before. The list can be created with `null` and filled in later, and a page callback calls `setAuthor(page.author)` on an existing instance, so one object can serve several authors over its life.

The first problem is switching. Say the list holds author "a1" with song ids s1 and s2. When `setAuthor` receives author "b2", `listId` becomes "b2" and a storage load starts, but `songIds` still holds s1 and s2. Until that load applies something, and possibly for good if nothing is stored for "b2", the old programmes appear under the new author. `afterLoad` then resolves whatever `songIds` holds and saves it under the current `listType` and `listId`. Stale ids left in memory can end up written under the new author's id. Clearing the in-memory ids at the moment of the switch fixes the cause. Patching `afterLoad` would only hide it.

The second problem is the repeated author. When the callback hands over a fresh author object with the same id, the present code reloads the stored list. That can replace pages the list has already fetched with an older stored copy. For the same id I want to take the new author object, because it may carry fresher details, refresh its subscription flag, and stop there. I compare ids with `String.valueOf` on both sides. That way I don't depend on the declared type of `getAuthorId()`, and the comparison works whether it is a string or a boxed number. The first call after construction has no previous author, so it always counts as a switch and loads exactly as before. The constructor comment about `listType` having to be set first stays true.

The third problem is subscription. The current `if` only ever calls `setIsSubscribed(true)`. An author object that arrives flagged as subscribed keeps that flag even when settings no longer list the author. I move this into one public method that copies the boolean from `isSubscribed` straight into `setIsSubscribed`, so both directions follow settings. `setAuthor` calls it. `applyResults` calls it too, so every refresh of the programme list also picks up a subscription change made elsewhere. Making the method public lets a page that changes a subscription update the shown author without reloading programmes. That is also why I add a plain `getAuthor()` accessor, so callers can ask which author the list currently serves instead of keeping their own copy.

I considered calling `release(false)` to drop the old contents on a switch. Its exact semantics live in the base class, and this class's override also refreshes `PodcastAuthorPool`, so using it as a reset would tie a switch to pool side effects I haven't checked. Emptying `songIds` directly is narrower. `songIds` is probably a `List<String>` field in the base class, since it is handed to `resolveSongs` and `refreshAuthors`. I still guard it against null and only clear it when it is non-empty. I also considered saving the outgoing author's songs before clearing. `afterLoad` already writes the list after each load, so that would only duplicate work.

There are some edge cases. A null author is still ignored and leaves the previous author, `listId` and songs untouched, as the existing comment says. Callers that pass `null` to the constructor still get a list with no author and no load. Two authors whose ids are both null would compare as the same, and such an author would only build a URL with "null" in place of the id anyway. What I do not solve is a network page requested for the old author that lands after the switch. `applyResults` has no way to tell which request a result belongs to, so that stays as it is.

Here are the examples. With "a1" loaded as s1 and s2 and then `setAuthor` with "b2", the present code leaves `songIds` as [s1, s2] with `listId` "b2". The new code empties `songIds`, sets `listId` to "b2" and starts the load. With `setAuthor` called again for "a1", the present code reloads storage. The new code keeps [s1, s2] and only swaps the author object and its flag. If settings say "a1" is not subscribed but the object arrives flagged true, the present code leaves it true and the new code sets it false.

Callers can notice three things: the same-author call no longer reloads, the flag can now turn false, and the list empties on a switch. `buildPageUrl`, `buildRangeUrl`, `release`, `afterLoad` and the stored format are untouched. The class header comment describes the old `setAuthor` behaviour and has to be rewritten to match.

A test should create the list with "a1", apply results, then switch to "b2" and assert that `getSongs()` is empty and `getAuthor()` returns the new author. It should call `setAuthor` with a second object carrying id "a1" and assert that no storage load is started. It should flip the settings subscription to false and assert that the author's flag follows after `refreshSubscription()` and after `applyResults`.

@@ -1,8 +1,10 @@
 /*
- * Lists the programs of one podcast author. setAuthor makes the author's id the list id, copies
- * the subscription state from settings onto the author, and starts loading the stored list for
- * that id. Each applied result and each release refresh PodcastAuthorPool from the current songs,
- * and afterLoad writes the resolved songs to storage under this list's type and id.
+ * Lists the programs of one podcast author. setAuthor syncs the subscription state from settings
+ * onto the author in both directions. For a different author it drops the previous author's
+ * songs, makes the new author's id the list id and starts loading the stored list for that id;
+ * for the same author id it keeps the songs already loaded. Each applied result re-syncs the
+ * subscription state, each applied result and each release refresh PodcastAuthorPool from the
+ * current songs, and afterLoad writes the resolved songs to storage under this list's type and id.
  */
 package com.weibo.wemusic.data.list;
 
@@ -26,6 +28,13 @@
 public final class PodcastAuthorSongList extends AbstractSongList {
     private PodcastAuthor author;
 
+    /**
+     * 当前列表所属的播客作者，未设置时为 null
+     */
+    public final PodcastAuthor getAuthor() {
+        return author;
+    }
+
     public PodcastAuthorSongList(PodcastAuthor author) {
         // listType is assigned directly and must be set before setAuthor, which passes it to
         // loadSongListAsync.
@@ -47,22 +56,29 @@
     }
 
     public final void setAuthor(PodcastAuthor author) {
-        // A null author is ignored and leaves any previous author and list id in place.
-        // Subscription is only ever set to true here.
-        if (author != null) {
-            this.author = author;
-            listId = this.author.getAuthorId();
-            if (DataManagerRegistry.getInstance().getSettings()
-                    .isSubscribed(this.author.getAuthorId())) {
-                this.author.setIsSubscribed(true);
-            }
-            loadSongListAsync(listType, listId);
+        // A null author is ignored and leaves any previous author, list id and songs in place.
+        if (author == null) {
+            return;
         }
+        boolean sameAuthor = isSameAuthor(this.author, author);
+        this.author = author;
+        refreshSubscription();
+        if (sameAuthor) {
+            // 同一作者：保留已加载的节目，不重新读取数据库
+            return;
+        }
+        if (songIds != null && !songIds.isEmpty()) {
+            // 切换作者：清空上一位作者的节目，避免显示在新作者下
+            songIds.clear();
+        }
+        listId = this.author.getAuthorId();
+        loadSongListAsync(listType, listId);
     }
 
     @Override
     protected final void applyResults(List<String> songIds, boolean detachedSongs) {
         super.applyResults(songIds, detachedSongs);
+        refreshSubscription();
         List<Song> songList = getSongs();
         PodcastAuthorPool.getInstance().cacheSongAuthors(songList);
     }
@@ -85,4 +101,22 @@
         List<Song> songs = SongDataManager.resolveSongs(songIds, false);
         SongDataManager.saveSongs(listType, listId, songs);
     }
+
+    /**
+     * 按设置中的订阅状态刷新当前作者，订阅和取消订阅都会同步
+     */
+    public final void refreshSubscription() {
+        if (author != null) {
+            author.setIsSubscribed(DataManagerRegistry.getInstance().getSettings()
+                    .isSubscribed(author.getAuthorId()));
+        }
+    }
+
+    private static boolean isSameAuthor(PodcastAuthor current, PodcastAuthor next) {
+        if (current == null) {
+            return false;
+        }
+        return String.valueOf(current.getAuthorId())
+                .equals(String.valueOf(next.getAuthorId()));
+    }
 }
